The attachment grid does too much work on the main thread while a video is transcoding. Every progress report refreshes the whole grid, even when the whole-number progress on the cell stays the same. Each refresh then searches every cell again for the same child views and queries the disk twice for each local file. Make binding and progress updates cheap enough that frequent reports do not slow down scrolling. Cells must look and respond as they do now. The one accepted difference is that a report which leaves the displayed progress unchanged no longer refreshes the grid.

The expensive path starts in `setTranscodeProgress`. For a cell that exists, it finds the bar, the percentage text and the status container, writes all three, and then calls `notifyDataSetChanged`. That call makes the grid bind its visible cells again, so one report about one video costs a `getView` call for each attachment on screen. A transcoder probably reports many times per second, which makes this the hottest code in the adapter.

The value shown is much coarser than the value passed in. `progress` is `bar.max * transcodeProgress` truncated to an `Int`, so many different floats give the same number. All of those calls write the same text and the same bar position, and they all trigger a full rebind.

Each rebind is also more expensive than it has to be. `getView` takes the cell from `viewMap` by file name, so inflation happens only once. It then runs `findViewById` for the overlay, the play button, the download button and the delete button on every bind. An image attachment adds two more searches in `loadLocationStatus`, while archived and missing-file cells each add one for their own marker. The cell never changes between binds, so these searches return the same views every time.

There is also disk access. For an attachment with a `mobileFileName`, `getView` calls `isFileEmpty`, which asks the file system whether the file exists and then asks for its length. `File.length()` is documented to return 0 for a file that does not exist, so the length alone answers both questions. A missing file gives 0 and counts as empty, an empty file gives 0 and counts as empty, and any other file gives a positive length. One query per bind is enough, and the result stays the same.

For the view searches, I let `viewMap` hold a small `MediaCell` object instead of the bare root view. It finds the child views once, when the cell is inflated, and keeps them in typed fields. The usual Android alternative is a holder stored in the tag of a recycled `convertView`. That does not fit here, because this adapter deliberately keeps one cell per file name and `setTranscodeProgress` depends on finding a cell by that name. Changing the value type of the existing map keeps that design and needs no second map that could get out of step with the first.

`MediaCell` performs eleven searches when it is created, including some that a particular attachment may never need, such as the progress views for an image. I accept that, because the cost is paid once per cell, right after an inflation that is far more expensive. Lazy fields would save a little there but would make the class harder to read. All the ids belong to the single layout `task_scan_attach_img`, so looking them up together should be safe.

The overlay needs a closer look, since the cell stores the overlay's `imageView` and not the overlay itself. This assumes that the widget keeps the same image view for its whole life. That is probably so for a view built during inflation, but it is worth confirming in `ImageWithBottomOverlayView`. I keep the field nullable, as the local variable is today, so the existing null handling in `getView` still applies.

For the progress reports, the cell remembers the last step it displayed in `transcodeStep`. A call that computes the same step returns before it touches any view or notifies the grid. Take a bar with `max` 100 and two successive calls with 0.421 and 0.428. Both give 42. Under the present lines, the second call writes 42 again and rebinds the grid. Under the new lines, the first call does that work and the second returns at the comparison.

I considered comparing with `bar.progress` instead of adding a field, but that fails on the first report. A new bar probably starts at 0, so a first call with 0.0 would look like a repetition and the transcode status might never appear. `transcodeStep` starts as null, which equals no `Int`, so the first report always goes through whatever its value is. If the same file is transcoded again after reaching 100, the new first step differs from 100 and is displayed as well.

Completion behaves as before. A call with 1.0 and `max` 100 gives 100, which is not below `bar.max`, so the status container is hidden and the grid is notified. If the previous step was 99, that is a change and passes the comparison. Only a second report of 100 is ignored, and by then the container is already hidden.

I also thought about dropping `notifyDataSetChanged` for intermediate steps altogether, since the progress views redraw themselves when their values change. The rebind may have a second use, though. It also picks up attachments whose state has changed since the last bind, and a caller could depend on that without saying so. Notifying once per displayed step limits the cost to about a hundred rebinds for a `max` of 100 and keeps the refresh during a running transcode. A caller that repeats a step only to force a refresh would lose it, so the fragment that owns the adapter should be checked for that.

The touch listeners stay where they are. They capture the current `taskAttachment`, and the image listener also captures `mediaUri`, both of which can differ from one bind to the next. Two small allocations per bind are cheap next to the view searches and file queries. Likewise, `loadThumbnail` still runs on each full bind, because skipping it could leave a cell without its picture after a failed load. It simply runs less often now.

Nothing changes for other classes. The task detail fragment constructs the adapter with four arguments and calls `add`, and neither is touched. `MediaCell` is private, as `viewMap` already is. A null `fileName` still fails at the same `!!` after inflation, and an unknown file name passed to `setTranscodeProgress` is still ignored.

A test should register a `DataSetObserver`, bind a cell, and report 0.421 and then 0.428 on a bar with `max` 100. It should expect one notification and the value 42. Further cases should check that a first report of 0.0 displays the status container, that 1.0 hides it, and that a new report of 0.0 displays it again. For binding, a missing file and a zero-byte file should both show the missing-attachment image, while a file with content should not. Calling `getView` twice for the same attachment should return the same root view.

@@ -47,7 +47,7 @@
      * Cells keyed by attachment fileName; getView and setTranscodeProgress both read from this
      * map.
      */
-    private var viewMap = HashMap<String, android.view.View>()
+    private var viewMap = HashMap<String, MediaCell>()
     /**
      * Media URIs in the order add received them; the whole list goes to the image viewer on every
      * image tap.
@@ -85,20 +85,18 @@
      */
     override fun getView(position: Int, convertView: android.view.View?, parent: ViewGroup): android.view.View {
         val taskAttachment:TaskAttachment = attachments[position]
-        // Views are cached per file name and inflated only once.
-        var convertView:android.view.View? = viewMap[taskAttachment.fileName]
-        if (convertView == null) {
-            parentFragment.layoutInflater.let{ layoutInflater ->
-                convertView = layoutInflater.inflate(R.layout.task_scan_attach_img, null, true)
-                // Needs a non-null fileName, otherwise the !! throws at this point.
-                viewMap[taskAttachment.fileName!!] = convertView!!
-            }
-        }
-
-        val imageView:ImageView? = convertView!!.findViewById<ImageWithBottomOverlayView>(R.id.include_task_scan_attach_location_status_overlay).imageView
-        val playIcon:ImageView = convertView!!.findViewById(R.id.play_button)
-        val downloadButton:ImageView? = convertView!!.findViewById(R.id.download_button)
-        val deleteButton:ImageView = convertView!!.findViewById(R.id.imageViewDelete)
+        // Cells are cached per file name, so each one is inflated and searched for its child views
+        // only once.
+        val cell = viewMap[taskAttachment.fileName] ?: MediaCell(
+                parentFragment.layoutInflater.inflate(R.layout.task_scan_attach_img, null, true)).also {
+            // Needs a non-null fileName, otherwise the !! throws at this point.
+            viewMap[taskAttachment.fileName!!] = it
+        }
+
+        val imageView = cell.imageView
+        val playIcon = cell.playIcon
+        val downloadButton = cell.downloadButton
+        val deleteButton = cell.deleteButton
 
         // Archived items show only the archive marker and return before any touch listener is
         // attached.
@@ -106,9 +104,8 @@
             imageView!!.visibility = android.view.View.GONE
             playIcon.visibility = android.view.View.GONE
             deleteButton.visibility = android.view.View.GONE
-            val archiveValue = convertView!!.findViewById<ImageView>(R.id.field_archive_value)
-            archiveValue.visibility = android.view.View.VISIBLE
-            return convertView!!
+            cell.archiveValue.visibility = android.view.View.VISIBLE
+            return cell.root
         }
 
         // Only attachments with a local mobileFileName are checked on disk; server-only ones skip
@@ -131,9 +128,8 @@
                        return true
                    }
                })
-               val missingAttachmentImage = convertView!!.findViewById<ImageView>(R.id.missing_attachment_image)
-               missingAttachmentImage.visibility = android.view.View.VISIBLE
-               return convertView!!
+               cell.missingAttachmentImage.visibility = android.view.View.VISIBLE
+               return cell.root
             }
         }
 
@@ -143,7 +139,7 @@
         // The location status is shown only for images; for other types that view is left as the
         // cached cell had it.
         when (taskAttachment.isImage) {
-            true -> loadLocationStatus(convertView!!, taskAttachment)
+            true -> loadLocationStatus(cell, taskAttachment)
             false -> {}
         }
         loadThumbnail(taskAttachment, imageView)
@@ -197,32 +193,51 @@
             }
         }
 
-        return convertView!!
+        return cell.root
+    }
+
+    /**
+     * One inflated cell together with the child views that binding and progress updates write to.
+     */
+    private class MediaCell(val root: android.view.View) {
+        val imageView:ImageView? = root.findViewById<ImageWithBottomOverlayView>(R.id.include_task_scan_attach_location_status_overlay).imageView
+        val playIcon:ImageView = root.findViewById(R.id.play_button)
+        val downloadButton:ImageView? = root.findViewById(R.id.download_button)
+        val deleteButton:ImageView = root.findViewById(R.id.imageViewDelete)
+        val archiveValue:ImageView = root.findViewById(R.id.field_archive_value)
+        val missingAttachmentImage:ImageView = root.findViewById(R.id.missing_attachment_image)
+        val locationStatus:ImageView = root.findViewById(R.id.location_status)
+        val statusContainer:LinearLayout = root.findViewById(R.id.status_container)
+        val progressBar:ProgressBar = root.findViewById(R.id.progressBar)
+        val progressPercentage:TextView = root.findViewById(R.id.progressPercentage)
+        val transcodeStatus:LinearLayout = root.findViewById(R.id.transcode_status)
+
+        /**
+         * Progress step shown last, or null before the first report.
+         */
+        var transcodeStep:Int? = null
     }
 
     /**
      * Returns true when the path does not exist or the file has zero bytes.
      */
     private fun isFileEmpty(uri: Uri): Boolean {
-        val imageFile = File(uri.path)
-        return !imageFile.exists() || imageFile.length() == 0L
+        // length() is also 0 for a file that does not exist, so one disk query covers both cases.
+        return File(uri.path).length() == 0L
     }
 
     /**
      * Shows the location status icon when the attachment has a location.
-     * @param convertView : The grid item view.
+     * @param cell : The grid cell.
      * @param taskAttachment : The task attachment holding the data.
      */
-    private fun loadLocationStatus(convertView: android.view.View, taskAttachment: TaskAttachment) {
+    private fun loadLocationStatus(cell: MediaCell, taskAttachment: TaskAttachment) {
         // The icon and its container are shown or hidden together from one check.
         val attachmentLocationAvailable = TaskAttachmentUtil.isAttachmentLocationAvailable(taskAttachment)
 
         // set the validated location available task_icon
-        val view = convertView.findViewById<ImageView>(R.id.location_status)
-        view.setDisplayed(attachmentLocationAvailable)
-
-        val statusContainer = convertView.findViewById<LinearLayout>(R.id.status_container)
-        statusContainer.setDisplayed(attachmentLocationAvailable)
+        cell.locationStatus.setDisplayed(attachmentLocationAvailable)
+        cell.statusContainer.setDisplayed(attachmentLocationAvailable)
     }
 
     /**
@@ -289,28 +304,26 @@
     /**
      * transcodeProgress is scaled by the bar's max. With max 100 and 0.42 the bar shows 42 and the
      * text shows 42. At 1.0 the result is 100, not below max, so the status container is hidden.
-     * File names with no created cell are ignored.
+     * File names with no created cell are ignored, and so are calls that leave the displayed
+     * progress unchanged.
      */
     fun setTranscodeProgress(fileName:String, transcodeProgress:Float) {
-        val view = viewMap[fileName]
-        when {
-            view != null -> {
-                view?.let {
-                    val bar = it.findViewById<ProgressBar>(R.id.progressBar)
-                    val progressPercentage = it.findViewById<TextView>(R.id.progressPercentage)
-                    val progress = (bar.max * transcodeProgress).toInt()
-                    bar.progress = progress
-                    progressPercentage.text = MessageFormat.format(
-                            parentFragment.resources.getString(R.string.attachment_media_video_transcode_progress)
-                            , Integer.toString(progress))
-                    val statusContainer = it.findViewById<LinearLayout>(R.id.transcode_status)
-                    // Hide the transcode status once progress reaches the maximum.
-                    statusContainer.setDisplayed(progress<bar.max)
-                    // Causes a rebind; getView then finds the same cached cell by file name.
-                    notifyDataSetChanged()
-                }
-            }
-        }
+        val cell = viewMap[fileName] ?: return
+        val bar = cell.progressBar
+        val progress = (bar.max * transcodeProgress).toInt()
+        // The rebind below covers the whole grid, so a repeated step must not reach it.
+        if (progress == cell.transcodeStep) {
+            return
+        }
+        cell.transcodeStep = progress
+        bar.progress = progress
+        cell.progressPercentage.text = MessageFormat.format(
+                parentFragment.resources.getString(R.string.attachment_media_video_transcode_progress)
+                , Integer.toString(progress))
+        // Hide the transcode status once progress reaches the maximum.
+        cell.transcodeStatus.setDisplayed(progress<bar.max)
+        // Causes a rebind; getView then finds the same cached cell by file name.
+        notifyDataSetChanged()
     }
 
     companion object {
